When a wait in a UI test runs out of time, the failure names only what was awaited, so you must rerun or take a screenshot to learn what was on screen. The failure should also tell which texts each open window was showing at that moment.

Today waitUntil idles the main looper until the condition holds, and once the deadline passes it throws an AssertionError that carries only the caller's label. That label says what was hoped for and nothing about what was there instead. In a UI test the cause is usually on the screen: an unexpected dialog, an old value, a page that never opened. The means to read this already exist, since texts() collects the visible text of every window, but waitUntil does not use them.

I could append texts() as it stands, but it flattens all windows into one list, so a dialog's lines would run into those of the activity beneath it. The walk itself works on any view, so I let it start from a given root and build the public texts() by joining the results over roots(). Callers that check texts() with containsAll or print it get the same strings in the same order. Saving a screenshot on timeout is another possibility, but it needs a file location, and text in the message is readable right where the test fails.

Take the wait for "0.30元" in the messages test, and suppose the only window holds a single label still reading "0.00元". The present message is "timed out waiting for 0.30元"; the new one is "timed out waiting for 0.30元; on screen: [0.00元]". With a dialog above it that says "OK", the ending becomes "[0.00元] | [OK]". The old wording stays as the start of the message.

A window without text appears as [], and if there is no window at all the message says so. Reading the windows may itself fail, probably because roots() leans on platform internals, and that must not hide the timeout, so such an error is caught and named in the message. The texts are read after the last idle, so they can be slightly newer than the last check of the condition. A test should pin the message for one window, for a dialog over an activity, and for none, using a short millis.

@@ -42,12 +42,17 @@
         }
     }
 
-    /** Runs the main looper (and real time, for the backend's threads) until [cond] or the time runs out. */
+    /**
+     * Runs the main looper (and real time, for the backend's threads) until [cond] or the time runs out;
+     * the failure then also tells which texts each window shows.
+     */
     fun waitUntil(what: String, millis: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; on screen: ${describeWindows()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,14 +77,22 @@
     }
 
     /** The visible texts of all windows, in layout order. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = roots().flatMap { texts(it) }
+
+    /** The texts of each window, for a failure message; an error in here must not hide that failure. */
+    private fun describeWindows(): String = runCatching {
+        roots().joinToString(" | ") { texts(it).toString() }.ifEmpty { "no window" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The visible texts under [root], in layout order. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots().forEach { walk(it) }
+        walk(root)
         return out
     }
 
